Each pyramid report record remembers a sort column and direction, but the tree built from the records ignores both: nodes always come out in the order the children were added. A branch set to sort descending on an amount still appears in load order. We want callers to be able to ask for the tree, or one record's children, in the order that each record's own settings describe. Rows with no value in the sort column should come last in either direction, and ties should keep their added order. Existing callers must get the same tree as today, and the records must not be reordered.

The record class carries two settings about order, sortColumnIndex starting at 0 and isAscent starting at true, and its header comment says plainly that display state is stored but not acted on. The one place in the class where order becomes visible is the copy into Swing nodes. There addChildrenToNode loops over getArrayRecordData and appends one node per child, so nodes follow the list exactly and the two settings never enter into it.

That leaves every consumer to apply the settings itself. The Access exporter reads getSortColumnIndex and the Excel exporter reads isAscent, so they probably each sort in their own way. Anyone who wants the tree to match has nothing to call. Since the record owns the children, the column and the direction, it is the natural place to turn the three into an ordering.

Take a record with three children whose rows are {"B", 300L}, {"A", null} and {"C", 50.5}, added in that order, with the sort column set to 1 and the direction ascending. Under the present lines fillNode produces B, A, C, and it produces B, A, C again after the direction is switched to descending. With the sorted option on, ascending gives C, B, A, because 50.5 is below 300 and the missing amount goes last. Descending gives B, C, A, with the row that has no amount still at the end.

The obvious alternative is to sort the child list in place. I decide against it because the class keeps a second, parallel list holding the children's row arrays, and index i has to mean the same child in both. The Excel 2007 exporter uses both getArraySupplierData and getArrayRecordData, so sorting one list alone could pair a row with the wrong record. Sorting both together would be possible, but it would lose the added order for good and change what every other reader of those getters sees, merely because someone asked for a tree.

So I prefer a sorted copy. getSortedRecordData makes a new ArrayList from getArrayRecordData, sorts that and returns it. The stored lists are untouched, and a caller may do what it likes with the returned list without affecting the record. The cost is one list and one sort per record visited by the copy, which is small next to creating the nodes themselves.

For the tree I add a boolean to fillNode and addChildrenToNode as overloads, not a change of default. The report page calls fillNode with two arguments, and that call has to keep producing today's order. The two-argument forms therefore delegate with false, and false selects getArrayRecordData, the same list the loop walks now. Switching the default would be tempting, but every new record already has column 0 and ascending set, so trees would start moving around without anyone having asked for it.

The recursion has to pass the flag down, otherwise only the first level would be ordered. Each level uses the settings of the record whose children are being listed, so one branch can be sorted by name while its neighbour is sorted by amount. That fits the data, since the settings live on each record separately and there is no tree-wide sort. A null root record still adds nothing, because the check around the loop stays and comes before either list is asked for.

The rows are Object arrays, so the comparison cannot assume a type. Numbers are the case that matters most in a report of amounts, and a single column could mix Long, BigDecimal and Double. I compare any two numbers by their double values. The limit is that very large values differing only beyond double precision count as equal and keep their added order. In exchange, one rule covers all numbers, and NaN or infinite values need no special path, because Double.compare orders those too.

I consider using compareTo for two numbers of the same class and doubles only for mixed pairs, and reject it. Two distinct large Longs could then both equal the same Double while still differing from each other, which is an inconsistent ordering, and Collections.sort is allowed to throw when it detects one. The same concern shapes the rest of the comparison: numbers come before anything else, values of different classes are grouped by class name, and only values of the same class use their natural order, or their text if they have none.

For strings the natural order is the plain String order, so upper case sorts before lower case and no locale rules apply. A Collator would be friendlier for names, but it would make the result depend on the default locale of the machine. I would keep the plain rule here and leave a language-aware order as a separate decision if the report needs it.

Missing cells need a definite place. I put them last in both directions, since a row without a value is rarely what someone looks for at the top of a sorted list. That is why the null check sits outside the direction switch. Descending is done by swapping the two arguments of the cell comparison, not by reversing the sorted list. Collections.sort is stable, so children with equal cells keep their added order in either direction, whereas a reversal would flip them.

A column index outside a row also counts as a missing cell. A row can be shorter than the chosen column or even empty, and an index error halfway through building a tree would be a poor answer to a display setting. If no child has the column, every comparison returns 0 and the result is simply the added order. A negative index ends up the same way.

One assumption deserves checking before any screen turns the option on. I read sortColumnIndex as an index into the children's row arrays, and the comment on the field now says so. If some table hides or prepends columns, its visible column number may not line up with the array, and that caller would have to translate it. SupplierPyramidRecord calls setSortColumnIndex with ONE, which probably means its rows start with a cell that is not worth sorting on, but that still has to be confirmed. Nodes are also a snapshot: changing a setting afterwards moves nothing until the tree is filled again.

A test should pin the three-row example in both directions, and assert that getArrayRecordData and getArraySupplierData still have their original order afterwards. It should check that two-argument fillNode yields the added order even when a descending sort is set, and that a nested record is ordered by its own settings while its parent uses different ones. Two children with equal cells, a row too short for the column, and a column mixing a Long with a Double complete the useful cases.

@@ -1,16 +1,19 @@
 /*
  * Represents a node in a tree of report rows. Each record holds its own row array, a level, a
  * parent link, an ordered list of child records, and a parallel list of the children's row arrays
- * that add keeps in step. Per-node display state is stored here but not acted on: sort column and
- * direction, expansion, child column widths, and whether children were loaded. The static fillNode
- * and addChildrenToNode copy the record tree into a Swing DefaultMutableTreeNode tree, with each
- * record as a node's user object.
+ * that add keeps in step. Per-node display state is stored here too. The sort column and direction
+ * order the result of getSortedRecordData; expansion, child column widths, and whether children
+ * were loaded are not acted on. The static fillNode and addChildrenToNode copy the record tree into
+ * a Swing DefaultMutableTreeNode tree, with each record as a node's user object, either in the
+ * order the children were added or, on request, in the sort order of each record.
  */
 package com.epam.sono.app.model.registration.vat.report;
 
 import com.epam.sono.business.entity.registration.vat.repayment.report.TaxPayerPyramid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -30,7 +33,9 @@
     private int[] childrenColumnsWidths;
 
     /**
-     * A new node defaults to sorting on column 0, ascending, and collapsed.
+     * A new node defaults to sorting on column 0, ascending, and collapsed. The sort settings
+     * describe the order of this node's children, and the column is an index into their row arrays.
+     * Changing them never reorders the stored lists.
      */
     private int sortColumnIndex = 0;
 
@@ -91,6 +96,18 @@
         return arrayRecordData;
     }
 
+    /**
+     * Returns the children ordered by this record's sort column and direction. The result is a new
+     * list, so the stored lists keep their order and stay aligned. Children without a value in the
+     * sort column come last in both directions, and equal children keep the order of addition.
+     */
+    public ArrayList<PyramidRecord> getSortedRecordData() {
+        ArrayList<PyramidRecord> sortedRecords =
+            new ArrayList<PyramidRecord>(getArrayRecordData());
+        Collections.sort(sortedRecords, new ChildRowComparator(getSortColumnIndex(), isAscent()));
+        return sortedRecords;
+    }
+
     public int[] getChildrenColumnsWidths() {
         return childrenColumnsWidths;
     }
@@ -132,8 +149,17 @@
      * than duplicating it. rootRecord itself gets no node of its own.
      */
     public static void fillNode(DefaultMutableTreeNode rootNode, PyramidRecord rootRecord) {
+        fillNode(rootNode, rootRecord, false);
+    }
+
+    /**
+     * Rebuilds the tree like the two-argument form. If sorted is true, the children of every record
+     * follow that record's own sort settings; otherwise they keep the order of addition.
+     */
+    public static void fillNode(DefaultMutableTreeNode rootNode, PyramidRecord rootRecord,
+                                boolean sorted) {
         rootNode.removeAllChildren();
-        addChildrenToNode(rootNode, rootRecord);
+        addChildrenToNode(rootNode, rootRecord, sorted);
     }
 
     /**
@@ -142,13 +168,25 @@
      * depth equals the depth of the record tree.
      */
     public static void addChildrenToNode(DefaultMutableTreeNode rootNode, PyramidRecord rootRecord) {
+        addChildrenToNode(rootNode, rootRecord, false);
+    }
+
+    /**
+     * If sorted is true, each level is ordered by the settings of the record that owns it, so
+     * branches may differ in column and direction. The nodes are a snapshot: changing the settings
+     * later does not move them.
+     */
+    public static void addChildrenToNode(DefaultMutableTreeNode rootNode, PyramidRecord rootRecord,
+                                         boolean sorted) {
         if (rootRecord != null) {
+            ArrayList<PyramidRecord> branchRecords =
+                sorted ? rootRecord.getSortedRecordData() : rootRecord.getArrayRecordData();
             int rowIndex = 0;
-            for (PyramidRecord branchRecord : rootRecord.getArrayRecordData()) {
+            for (PyramidRecord branchRecord : branchRecords) {
                 DefaultMutableTreeNode branchNode =
                     new DefaultMutableTreeNode(branchRecord);
                 rootNode.add(branchNode);
-                addChildrenToNode(branchNode, branchRecord);
+                addChildrenToNode(branchNode, branchRecord, sorted);
                 rowIndex++;
             }
         }
@@ -177,4 +215,64 @@
     public void setChildLoad(boolean childLoad) {
         this.childLoad = childLoad;
     }
+
+    /**
+     * Orders records by one cell of their rows. A null cell, or a row too short to have the column,
+     * goes last whatever the direction.
+     */
+    private static class ChildRowComparator implements Comparator<PyramidRecord> {
+        private final int columnIndex;
+
+        private final boolean ascending;
+
+        ChildRowComparator(int columnIndex, boolean ascending) {
+            this.columnIndex = columnIndex;
+            this.ascending = ascending;
+        }
+
+        public int compare(PyramidRecord left, PyramidRecord right) {
+            Object leftCell = getCell(left.getSupplierData());
+            Object rightCell = getCell(right.getSupplierData());
+            if (leftCell == null && rightCell == null) {
+                return 0;
+            }
+            if (leftCell == null) {
+                return 1;
+            }
+            if (rightCell == null) {
+                return -1;
+            }
+            return ascending ? compareCells(leftCell, rightCell) : compareCells(rightCell, leftCell);
+        }
+
+        private Object getCell(Object[] row) {
+            if (row == null || columnIndex < 0 || columnIndex >= row.length) {
+                return null;
+            }
+            return row[columnIndex];
+        }
+
+        /**
+         * Numbers of any type compare by double value and precede everything else. Other values are
+         * grouped by class, which keeps the order consistent when a column mixes types.
+         */
+        @SuppressWarnings("unchecked")
+        private static int compareCells(Object left, Object right) {
+            boolean leftNumber = left instanceof Number;
+            boolean rightNumber = right instanceof Number;
+            if (leftNumber && rightNumber) {
+                return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            if (left.getClass() != right.getClass()) {
+                return left.getClass().getName().compareTo(right.getClass().getName());
+            }
+            if (left instanceof Comparable) {
+                return ((Comparable<Object>) left).compareTo(right);
+            }
+            return left.toString().compareTo(right.toString());
+        }
+    }
 }
